When the wrapped graphics hands back a copy that is not a Graphics2D, create() fails with a bare cast error and leaves that copy undisposed. Release the unusable copy and say which graphics class produced what, still as a ClassCastException, so the culprit is easy to find.

create() casts the result of getGraphics().create() straight to Graphics2D inside the constructor call. Graphics.create() is declared to return only a Graphics, so a custom or third-party graphics may legally return something narrower. The cast then throws while the fresh copy is held by nothing but that expression. Nobody can call dispose() on it, and the runtime's own message speaks of the copy's class without saying which wrapped graphics made it.

I want to hold the copy in a variable before judging its type, because that is the only point where it can still be released. A small private method does this and leaves create() reading as it does now. Catching the ClassCastException around the existing line would not help, since the reference is already gone by then, and it could also swallow a cast failure from inside the wrapped create(). I keep ClassCastException as the type: any caller that handles it today goes on working, and only the message and the cleanup differ.

Take a wrapped com.example.PlotGraphics whose create() returns a com.example.PlainGraphics that extends only Graphics. At present the cast fails and the PlainGraphics stays undisposed. With the check, it is disposed and the message reads "com.example.PlotGraphics.create() returned a com.example.PlainGraphics, but a Graphics2D is needed". If the wrapped create() returns a real Graphics2D, that same object goes to the constructor in both cases. A null passes a cast today, so I let it through rather than describe it as a wrong type; what the constructor makes of it is a separate question.

A test should use a stub Graphics2D whose create() returns a plain Graphics that records dispose(). It should pin down the exception type, both class names in the message, and exactly one dispose() on the copy, with none on the wrapped graphics. A second case with a proper Graphics2D copy should confirm that the copy is wrapped and not disposed.

@@ -53,6 +53,25 @@
 	{
 		return fontRenderContext;
 	}
+
+	/**
+	 * Copies the wrapped graphics. A copy that is not a Graphics2D cannot be
+	 * wrapped, so it is disposed here before the failure is reported.
+	 */
+	private Graphics2D copyWrappedGraphics()
+	{
+		Graphics copy = getGraphics().create();
+		
+		if (copy != null && !(copy instanceof Graphics2D))
+		{
+			copy.dispose();
+			throw new ClassCastException(getGraphics().getClass().getName()
+				+ ".create() returned a " + copy.getClass().getName()
+				+ ", but a Graphics2D is needed");
+		}
+		
+		return (Graphics2D)copy;
+	}
 	
 	/**
 	 * Returns a copy of this Graphics2D.
@@ -62,7 +81,7 @@
 	{
 		// The wrapped graphics is copied too, so changes on the copy do not reach this instance's
 		// underlying graphics.
-		FontAwareGraphics g2d = new FontAwareGraphics((Graphics2D)getGraphics().create());
+		FontAwareGraphics g2d = new FontAwareGraphics(copyWrappedGraphics());
 		g2d.setFontRenderContext(fontRenderContext);
 		g2d.getFontSettings().setMode(getFontSettings().getMode());
 
